The server description publishes the SSL and SSH algorithm names the server supports, with separate lists of ciphers and MACs for FIPS mode, but it only hands out raw arrays. Anyone holding a chosen set of names has to pick the right array and compare by hand to learn which the server cannot use. Let callers ask this directly for SSL ciphers and protocols, and for SSH key exchanges, ciphers, MACs and compressions, with FIPS mode respected where separate lists exist. The answer should name each unsupported entry once, in the given order, matching names exactly. Existing accessors and the serialized form must stay unchanged.

What this class offers about algorithms today is storage. A setter puts an array such as sslFipsCiphers or sshFipsMacs into a field, and the accessors are documented as returning an array of strings that the server supports. That is enough to display the lists. It is not enough to answer the question that naturally follows, namely whether a particular selection of names fits this server.

The cause is simply that the knowledge of which array belongs to which question lives in the comments and not in behaviour. For ciphers and MACs there are two arrays, one general and one for FIPS mode. A caller with a selection must choose between them, walk both lists and collect the leftovers. Choosing the general array while the server runs in FIPS mode is an easy slip, and nothing in the result would hint at it.

I want the answer to be the list of names that do not fit, and not a plain yes or no. A boolean would force the caller to loop again to say which entry is the problem. An empty array still serves as the yes, so nothing is lost. Returning String[] also keeps the new methods in line with the accessors around them, which speak in arrays of strings throughout.

So I add one public method per kind of algorithm: findUnsupportedSslCiphers, findUnsupportedSslProtocols, findUnsupportedSshKexes, findUnsupportedSshCiphers, findUnsupportedSshMacs and findUnsupportedSshCompressions. Each sits next to the accessors of its own kind. The alternative is one general method taking a kind, but that needs a new public type to name the kinds, and it would carry a FIPS argument that means nothing for half of them.

The FIPS flag appears only on the SSL cipher, SSH cipher and SSH MAC methods, because those are the kinds with a second array to check. For protocols, key exchanges and compressions I compare against the single array. Accepting a flag there and ignoring it would suggest a distinction that this data does not make, so leaving it out is the more honest signature.

The naming needs some care. Two ObjectMapperProvider classes in the management web code register this class with ServerParametersMixIn, so it is turned into JSON by property discovery. A new method without arguments whose name begins with get or is could show up as an extra property. The find methods take arguments and have neither prefix, so standard bean discovery does not treat them as properties and the serialized form stays as it is.

All six methods delegate to one private static helper, findUnsupported, which takes the names and the chosen array. It views the supported array as a list, goes through the given names in order, and gathers each one the list does not contain into a LinkedHashSet. That set gives me both properties I want in the answer: the order of the caller's selection is kept, and a name that appears twice is reported once.

Take a server whose general SSH ciphers are AES128-CBC, Blowfish and AES256-CBC, and whose FIPS ciphers are AES128-CBC and AES256-CBC. The selection is AES256-CBC, Blowfish, Blowfish. Today the class can only return the two arrays, and the caller works out the rest. With the new method and the flag set to true, the result is an array holding the single entry Blowfish. With the flag set to false, the result is an empty array.

A second case shows the matching rule. Suppose the supported protocols are TLSv1.2 and TLSv1.1 and the selection is tlsv1.2, TLSv1.1. The new protocol method returns tlsv1.2, because the comparison is exact. I considered ignoring case, but then this class would approve a spelling that the code opening the connection may refuse. Reporting a doubtful spelling is the safer mistake, and the comments on the methods state the rule so nobody is surprised.

An empty selection gives an empty result, since there is nothing to object to. A null element inside the selection is reported like any other name that is missing from the list, because a list view made by Arrays.asList accepts a search for null. I see no need for special treatment: a null is not a supported algorithm, and the caller gets it back in its place in the order.

A missing array is different from an empty one. If the supported list has never been filled in, I cannot say that a name is unsupported, and returning the whole selection would be a false statement about the server. The helper therefore passes both arrays through Parameters.assertNotNull, the project's own utility for this. It probably throws on null, but the exact exception type still has to be checked before a test names it.

Cost is not a concern. Looking through a list for every name is quadratic on paper, but algorithm lists are short, usually a few dozen entries at most, and the check is made when somebody reviews or loads a selection, not for every transfer. A hash set of the supported names would add a copy on each call for no visible gain. Neither the caller's array nor the stored one is written to, so asking has no side effect.

Little else has to change. The helper needs LinkedHashSet and Set, so two imports from java.util join the existing ones. No field, accessor or setter is altered, which means the callers that read the arrays today go on getting the same arrays. I also keep to language constructs that suit the style of this code: explicit type arguments and a plain loop, with no streams, since the runtime it targets may be an old one.

Tests should pin the choice of array first: for ciphers and MACs, a name present only in the general list must be reported with the flag true and accepted with it false. Each of the other three methods needs one case with a unique name in its own array, so that a mix-up between kinds is caught. Beyond that I would cover order, a repeated name, differing case, an empty selection, and a mapper check that the serialized properties are the same as before.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -330,6 +332,19 @@
 	}
 
     /**
+     * Finds which of given cipher names server does not support for to-Client communication (FTP(S)/HTTP(S)).
+     * Names are compared exactly, including case.
+     * @param names cipher names to check
+     * @param fipsMode {@code true} to check against ciphers supported in FIPS mode,
+     *                 {@code false} to check against ciphers supported otherwise
+     * @return unsupported names in given order and without repetitions;
+     *         empty array if every name is supported
+     */
+	public String[] findUnsupportedSslCiphers(String[] names, boolean fipsMode) {
+		return findUnsupported(names, fipsMode ? sslFipsCiphers : sslCiphers);
+	}
+
+    /**
      * Server supported SSL protocols to-Client communication (FTP(S)/HTTP(S))
      * @return array of strings
      */
@@ -343,6 +358,17 @@
 	}
 
     /**
+     * Finds which of given SSL protocol names server does not support for to-Client communication (FTP(S)/HTTP(S)).
+     * Names are compared exactly, including case.
+     * @param names protocol names to check
+     * @return unsupported names in given order and without repetitions;
+     *         empty array if every name is supported
+     */
+	public String[] findUnsupportedSslProtocols(String[] names) {
+		return findUnsupported(names, sslProtocols);
+	}
+
+    /**
      * Server supported key-exchange methods (SFTP)
      * @return array of strings
      */
@@ -356,6 +382,17 @@
 	}
 
     /**
+     * Finds which of given key-exchange method names server does not support (SFTP).
+     * Names are compared exactly, including case.
+     * @param names key-exchange method names to check
+     * @return unsupported names in given order and without repetitions;
+     *         empty array if every name is supported
+     */
+	public String[] findUnsupportedSshKexes(String[] names) {
+		return findUnsupported(names, sshKexes);
+	}
+
+    /**
      * Server supported SSH2 ciphers (SFTP)
      * @return array of strings
      */
@@ -382,6 +419,19 @@
 	}
 
     /**
+     * Finds which of given SSH2 cipher names server does not support (SFTP).
+     * Names are compared exactly, including case.
+     * @param names cipher names to check
+     * @param fipsMode {@code true} to check against ciphers supported in FIPS mode,
+     *                 {@code false} to check against ciphers supported otherwise
+     * @return unsupported names in given order and without repetitions;
+     *         empty array if every name is supported
+     */
+	public String[] findUnsupportedSshCiphers(String[] names, boolean fipsMode) {
+		return findUnsupported(names, fipsMode ? sshFipsCiphers : sshCiphers);
+	}
+
+    /**
      * Server supported SSH2 MAC (SFTP)
      * @return array of strings
      */
@@ -408,6 +458,19 @@
 	}
 
     /**
+     * Finds which of given SSH2 MAC names server does not support (SFTP).
+     * Names are compared exactly, including case.
+     * @param names MAC names to check
+     * @param fipsMode {@code true} to check against MACs supported in FIPS mode,
+     *                 {@code false} to check against MACs supported otherwise
+     * @return unsupported names in given order and without repetitions;
+     *         empty array if every name is supported
+     */
+	public String[] findUnsupportedSshMacs(String[] names, boolean fipsMode) {
+		return findUnsupported(names, fipsMode ? sshFipsMacs : sshMacs);
+	}
+
+    /**
      * Server supported SSH2 compressions (SFTP)
      * @return array of strings
      */
@@ -418,6 +481,36 @@
 	public void setSshCompressions(String[] sshCompressions) {
 		Parameters.assertNotNull(sshCompressions);
 		this.sshCompressions = sshCompressions;
+	}
+
+    /**
+     * Finds which of given SSH2 compression names server does not support (SFTP).
+     * Names are compared exactly, including case.
+     * @param names compression names to check
+     * @return unsupported names in given order and without repetitions;
+     *         empty array if every name is supported
+     */
+	public String[] findUnsupportedSshCompressions(String[] names) {
+		return findUnsupported(names, sshCompressions);
+	}
+
+    /**
+     * Collects names that are missing from supported ones. Neither array is modified.
+     * @param names names to check
+     * @param supported names supported by server
+     * @return missing names in given order and without repetitions
+     */
+	private static String[] findUnsupported(String[] names, String[] supported) {
+		Parameters.assertNotNull(names);
+		Parameters.assertNotNull(supported);
+		List<String> supportedNames = Arrays.asList(supported);
+		Set<String> unsupported = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!supportedNames.contains(name)) {
+				unsupported.add(name);
+			}
+		}
+		return unsupported.toArray(new String[0]);
 	}
 
     /**
